The reject-with-template capture mode says the same things several times over. The clean-up on exit spells out the delete call twice and differs only in the task id. The "is there anything worth warning about" test is a double negation that fetches the template twice. Submitting carries a flag variable just to return false on error. Fetching the template wraps all its work in a null check. The class should read as what it does: delete, warn, submit. Exit prompts, delete arguments, submit results and the fetched template's shape must not change.

This mode does a small job, but several of its methods carry more code than that job needs. I want each override to state its rule once, in the positive, and leave any detail to a small named helper. The class should behave exactly as it does now.

The clearest case is onExit. It calls getMediaFileCaptureTemplate() up to three times. It then branches into two asyncDelete calls that differ only in their first argument: mTaskId when the template exists and isSubmit is set, and null in every other case. The comment above it already states the rule in one sentence, "a missing or unsubmitted template is deleted with a null task id; only a submitted one passes mTaskId". The code should match that sentence. I plan to read the template into a local once. A private static isSubmitted(template) will cover the null check and the isSubmit flag. Then one asyncDelete call will pass isSubmitted(template) ? mTaskId : null together with the template. The ternary has type String, so the same asyncDelete overload is chosen as today. getMediaFileCaptureTemplate() is probably a plain getter on the base class, so reading it once instead of two or three times does not change what is passed. The comment stays as it is, because it remains true.

Two examples for onExit. A template with isSubmit true leads today to asyncDelete(mTaskId, template), and after the change isSubmitted returns true, so the call is the same. A null template leads today to the else branch and asyncDelete(null, null). After the change isSubmitted(null) is false and the call is again asyncDelete(null, null). An unsubmitted template lands on null in both versions.

getExitWhenUnUploadingStringRes has the same kind of problem. It returns -1 when !hasFileStored(...) && !hasInputed(...), and otherwise R.string.otp_packTemp_exception_exit_alert. It fetches the template twice, and the reader has to apply De Morgan to see the real rule: warn if anything was captured or typed. I will add hasCapturedContent(template), which returns PojoHelper.hasFileStored(template) || PojoHelper.hasInputed(template). The method then becomes one conditional on that helper. Short-circuit order is unchanged. In both versions hasFileStored runs first, and hasInputed runs only if no file is stored. If those helpers have side effects, which is unlikely, they still run in the same order. The existing comment's examples still hold: no files and no input gives -1, and one stored file or one typed field gives the alert.

The alert resource also appears twice, once in each exit method. Rather than copy R.string.otp_packTemp_exception_exit_alert again, the idle case will return getExitWhenUploadingStringRes(). Then "the same alert as while uploading" is stated once. I considered lifting the resource id into a static final field. In an Android library module, R fields are not compile-time constants, so that field would add a level of indirection and buy nothing. Delegating to the sibling override is simpler. It does tie the idle prompt to the uploading prompt, which is the intended meaning.

The -1 is a sentinel that the base class probably reads as "exit without asking". That is worth naming, so I will add a private static final int NO_EXIT_ALERT = -1 at the top of the class with a one-line comment. Its value must stay -1, because the base class's check probably compares against that value. This is only a name for the existing number, not a new protocol.

fetchTemplate wraps everything in if (mediaFileCaptureTemplate != null). I will return null early instead, so the main path is not indented. The step-list preparation and the input group append will move into a private appendInputGroup(template). The comments about the empty list and the input group being the last step move with that code. After the call, hasBeenUploaded = false is set as before. The order is unchanged: stepList is initialised if null, then the input group is appended, then the upload flag is cleared. A null result from fetchFromNet still produces null. For example, a server template with a null stepList comes out with a single-element list holding the input group and hasBeenUploaded false, exactly as today. A template that already has three steps comes out with four, the input group last.

submitTemplate declares boolean r = false, assigns it inside the try, and returns it after the catch. The variable only serves to carry the false default past the catch. Returning the postSubmitTemplateFailed result straight from the try, and false after the catch, states the same rule. Any exception still reaches e.printStackTrace() and the method still yields false. A successful call still returns whatever the business layer returns. The comment in the try still fits, since the captured template is still sent with getReason() and getRemark().

I considered other options the code suggests. One is moving the isSubmit/null decision into MediaFileCapturedManager. But that manager is shared, and other modes, such as the input-only one, probably make their own decision there. So the rule belongs in this mode. Another is giving the "feedbackFail" string a constant, but it appears only once, so naming it adds nothing. I leave onSubmitPaused, onUploadSuccess and onSubmitSuccess alone. They hold no duplication, and onSubmitSuccess deliberately does not finish the activity.

The three helpers, isSubmitted, hasCapturedContent and appendInputGroup, go at the end of the class and are private. No other file can depend on them. isSubmitted and hasCapturedContent can be static because they touch only their argument and PojoHelper. appendInputGroup needs the activity for the string resource, so it stays an instance method. Every public override keeps its signature. The activity still creates the mode with new FailedTemplateCaptureActionMode(this, mTaskId), and that still compiles and behaves the same.

Edge cases to watch. A null template must still reach asyncDelete as null, not be filtered out. isSubmitted guards against null, and the local is passed through unchanged. hasCapturedContent passes null on to PojoHelper just as the current code does, so null handling there stays whatever it is today. The early return in fetchTemplate must return null, not an empty template. The ternary in onExit must not unbox anything, and it doesn't, since both branches are references.

A test should pin the behaviour, not the structure. With isSubmit true, onExit passes mTaskId to asyncDelete, and with isSubmit false or a null template it passes null. getExitWhenUnUploadingStringRes returns -1 when nothing is stored or typed. It returns the same value as getExitWhenUploadingStringRes when at least one file or field is present. fetchTemplate on a template with a null stepList yields a list ending with the input group, with hasBeenUploaded false, and a null fetch yields null. submitTemplate returns false when the business call throws.

@@ -22,6 +22,9 @@
 
 public class FailedTemplateCaptureActionMode extends BaseCaptureActionMode {
 
+    // Returned when leaving the screen needs no confirmation.
+    private static final int NO_EXIT_ALERT = -1;
+
     public FailedTemplateCaptureActionMode(ShipmentMonitoringCaptureActivity activity,
                                            String taskId) {
 
@@ -44,18 +47,12 @@
 
         MediaFileCaptureTemplate mediaFileCaptureTemplate = fetchFromNet();
 
-        if (mediaFileCaptureTemplate != null) {
+        if (mediaFileCaptureTemplate == null) {
+            return null;
+        }
 
-            // A server template without steps gets an empty list so the input group can still be
-            // appended.
-            if (mediaFileCaptureTemplate.stepList == null) {
-                mediaFileCaptureTemplate.stepList = new ArrayList<>();
-            }
-
-            // The input group is always added as the last step.
-            mediaFileCaptureTemplate.stepList.add(PojoHelper.buildInputMediaGroup(activity.getString(R.string.title_shipment_capture_template_group_input)));
-            mediaFileCaptureTemplate.hasBeenUploaded = false;
-        }
+        appendInputGroup(mediaFileCaptureTemplate);
+        mediaFileCaptureTemplate.hasBeenUploaded = false;
 
         return mediaFileCaptureTemplate;
     }
@@ -63,15 +60,11 @@
     @Override
     public void onExit() {
 
+        MediaFileCaptureTemplate template = getMediaFileCaptureTemplate();
+
         // A missing or unsubmitted template is deleted with a null task id; only a submitted one
         // passes mTaskId.
-        if (getMediaFileCaptureTemplate() != null && getMediaFileCaptureTemplate().isSubmit) {
-
-            MediaFileCapturedManager.asyncDelete(mTaskId, getMediaFileCaptureTemplate());
-        } else {
-
-            MediaFileCapturedManager.asyncDelete(null, getMediaFileCaptureTemplate());
-        }
+        MediaFileCapturedManager.asyncDelete(isSubmitted(template) ? mTaskId : null, template);
     }
 
 
@@ -94,13 +87,8 @@
     @Override
     public int getExitWhenUnUploadingStringRes() {
         // For example, a template with no stored files and no input returns -1, while a single
-        // stored file or one typed field returns the alert.
-        if (!PojoHelper.hasFileStored(getMediaFileCaptureTemplate()) && !PojoHelper.hasInputed(getMediaFileCaptureTemplate())) {
-
-            return -1;
-        }
-
-        return R.string.otp_packTemp_exception_exit_alert;
+        // stored file or one typed field returns the same alert as while uploading.
+        return hasCapturedContent(getMediaFileCaptureTemplate()) ? getExitWhenUploadingStringRes() : NO_EXIT_ALERT;
     }
 
     @Override
@@ -111,18 +99,16 @@
     @Override
     public boolean submitTemplate() {
 
-        boolean r = false;
-
         try {
             // Unlike the input-only mode, the captured template is sent along with the reason and
             // remark; any exception is printed and the method returns false.
-            r = BizShipmentMonitoring.getInstance().postSubmitTemplateFailed(activity, mTaskId, getMediaFileCaptureTemplate(),
+            return BizShipmentMonitoring.getInstance().postSubmitTemplateFailed(activity, mTaskId, getMediaFileCaptureTemplate(),
                     getReason(), getRemark());
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-        return r;
+        return false;
     }
 
 
@@ -147,4 +133,24 @@
 
         AnalyticsTrackerUtil.onAnalyticsTrackEvent("", "canNotHoldOk", "", 0);
     }
+
+    private void appendInputGroup(MediaFileCaptureTemplate template) {
+
+        // A server template without steps gets an empty list so the input group can still be
+        // appended.
+        if (template.stepList == null) {
+            template.stepList = new ArrayList<>();
+        }
+
+        // The input group is always added as the last step.
+        template.stepList.add(PojoHelper.buildInputMediaGroup(activity.getString(R.string.title_shipment_capture_template_group_input)));
+    }
+
+    private static boolean isSubmitted(MediaFileCaptureTemplate template) {
+        return template != null && template.isSubmit;
+    }
+
+    private static boolean hasCapturedContent(MediaFileCaptureTemplate template) {
+        return PojoHelper.hasFileStored(template) || PojoHelper.hasInputed(template);
+    }
 }
